The task list page is built from the regular tasks and the demo tasks, and today an error in the demo request alone discards the whole page, even when the regular tasks have arrived. Users then lose their real work list because of an extra. When the demo request errors and the regular page has tasks, show those tasks on their own, with paging following the regular list's own end flag. When the regular page has no tasks, the demo error should still surface as it does now, not as an empty list. A regular request error must keep failing the page.

The page is the product of a zip over two requests, the regular list and the demo list. The zip emits only once each side has produced a value, and an error on either side becomes the error of the whole stream. The two sources are therefore treated as equally essential, although the file's own description says the merge is written into the regular response and the success flag and code come from that object. The regular list is the page and the demo list is an addition to it, yet the error handling does not reflect that.

Take a regular response with 10 tasks and isEnd false, while the demo request ends in an IOException. Under the present lines the combining function never runs, so onNext never runs either, and the 10 tasks that have arrived are dropped. What I want is for initTaskList to receive those 10 tasks together with false, the regular response's own flag.

The simplest tolerance would be to replace a demo error with some empty value and carry on. That goes wrong when the regular page is empty: onNext would find no tasks and call view.noData(), telling the user there is nothing when in truth half of the question went unanswered. So the combining step needs to know that the demo request failed and with what error. RxJava already has a carrier for that: materialize turns the demo stream's signals into Notification values, so an error reaches the zip as an ordinary item. It also spares me from building a fake BaseResponse, whose construction I would have to check first.

materialize has one side effect to handle. It also turns completion into an item, so a demo stream that completes without a value would suddenly pair with the regular response, and getValue would give null. Today such a stream simply ends the zip with nothing emitted, and that probably happens when the lifecycle binding cuts a request short as the screen goes away. I filter out completion notifications so this case keeps ending quietly. In the normal case the demo value is the first item and pairs exactly as before.

Inside the combining function, an error notification leads to one of two results. If the regular response has tasks, it is returned untouched. If it has none, the demo error is thrown from apply, and the zip passes it downstream. I throw the same instance whenever it is an Exception, because the observer probably chooses its handling by error type and a wrapper could hide a network failure from it. Only a Throwable that is not an Exception gets wrapped, since apply may not throw it directly. So a regular page with empty results and an IOException from the demo request still ends in that IOException, as now.

The "has tasks" question is then asked in two places: when deciding on the fallback, and in onNext when choosing between noData and initTaskList. Both need the same answer, otherwise a page could be accepted as a fallback and then shown as empty. I move the existing condition, covering null data, null results and a size of zero, into one private helper and use it in both.

There are two consequences I accept. If the regular page has tasks and isEnd true while the demo request fails, paging ends there, so demo tasks stay absent until the list is loaded again. Reporting false would only send the view after later demo pages with a gap before them. Also, a demo request that fails slowly still delays the page, because the zip waits for its outcome. An error in the regular request still fails the zip directly, whatever the demo side does.

TaskListFragment creates the presenter with just itself as the view, and that keeps working because nothing about construction changes. Tests should pin down these cases: a demo error with regular tasks present, a demo error with empty or null regular results, a regular error with a healthy demo response, and a demo stream that completes empty. A case where both succeed should confirm that the merged page still comes through.

@@ -3,6 +3,8 @@
  * same parameters, zipping the two responses into one and showing the merged page. The zip
  * function writes the merge into the regular response and returns it. The success flag, code and
  * isEnd checked in onNext therefore come from that object, with isEnd combined from both.
+ * If the demo request errors while the regular page has tasks, the regular page is shown on its
+ * own, with its own isEnd.
  */
 package app.task.presenter;
 
@@ -19,6 +21,7 @@
 import app.util.ToastUtil2;
 import e.g0.h.common.presenter.BasePresenter;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
@@ -51,13 +54,29 @@
         // filters.
         Observable<BaseResponse<TaskListBean>> getDemoTaskList = api.getThirdDemoList(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity())).compose(view.bindToLifecycle());
 
-        // zip pairs the first emission of each request and emits only after both arrive; if either
-        // request errors, the zipped stream errors and neither page is shown. Progress is started
-        // once for the pair, because doOnSubscribe is placed after zip.
-        Observable.zip(getTaskList, getDemoTaskList, new BiFunction<BaseResponse<TaskListBean>,
-                        BaseResponse<TaskListBean>, BaseResponse<TaskListBean>>() {
+        // A demo error travels as a value, so that it does not end the zipped stream by itself.
+        // Completion is filtered out: a demo request that completes without a response still ends
+        // the zip with nothing emitted.
+        Observable<Notification<BaseResponse<TaskListBean>>> demoOutcome = getDemoTaskList.materialize()
+                .filter(outcome -> !outcome.isOnComplete());
+
+        // zip pairs the first emission of each request and emits only after both arrive; if the
+        // regular request errors, the zipped stream errors and neither page is shown. Progress is
+        // started once for the pair, because doOnSubscribe is placed after zip.
+        Observable.zip(getTaskList, demoOutcome, new BiFunction<BaseResponse<TaskListBean>,
+                        Notification<BaseResponse<TaskListBean>>, BaseResponse<TaskListBean>>() {
                     @Override
-                    public BaseResponse<TaskListBean> apply(BaseResponse<TaskListBean> normalList, BaseResponse<TaskListBean> demoList) throws Exception {
+                    public BaseResponse<TaskListBean> apply(BaseResponse<TaskListBean> normalList, Notification<BaseResponse<TaskListBean>> demoResult) throws Exception {
+                        if (demoResult.isOnError()) {
+                            if (hasTasks(normalList)) {
+                                return normalList;
+                            }
+                            // Without regular tasks there is nothing to fall back to, so the demo
+                            // error is passed on instead of showing an empty list.
+                            Throwable demoError = demoResult.getError();
+                            throw demoError instanceof Exception ? (Exception) demoError : new Exception(demoError);
+                        }
+                        BaseResponse<TaskListBean> demoList = demoResult.getValue();
                         // Merging needs data in both responses; if either one's data is null, the
                         // regular response is returned unchanged.
                         if (null != normalList.getData() && null != demoList.getData()) {
@@ -90,11 +109,10 @@
                             ToastUtil2.showShortStr(taskListResp.getMsg());
                             return;
                         }
-                        TaskListBean taskListBean = taskListResp.getData();
-                        if (taskListBean == null || (taskListBean.results == null || taskListBean.results.size() <= 0)) {
+                        if (!hasTasks(taskListResp)) {
                             view.noData();
                         } else {
-                            List<TaskBean> taskBeans = taskListBean.results;
+                            List<TaskBean> taskBeans = taskListResp.getData().results;
                             view.initTaskList(taskBeans, taskListResp.getData().isEnd);
                         }
                     }
@@ -112,6 +130,12 @@
                 });
     }
 
+    // True when the response carries at least one task to show.
+    private boolean hasTasks(BaseResponse<TaskListBean> response) {
+        TaskListBean taskListBean = response.getData();
+        return taskListBean != null && taskListBean.results != null && taskListBean.results.size() > 0;
+    }
+
     @Override
     public Observable<BaseResponse<TaskDetailSecBean>> getWeChatDemoState(long taskId) {
         return null;
